The inviter-code screen sends whatever is in the edit box. A code typed or pasted with stray spaces goes to the server as-is and is later shown with those spaces. A field holding only spaces passes the blank check and fires a request. "0" is also accepted, yet after a successful bind the screen still treats "0" as not bound. The confirm button is always tappable, even when the field holds nothing usable. Whitespace in the input should be dropped before use. The confirm button should only be active while the field holds a code the screen would treat as bound.

Today `invited()` reads `edtInvited.getText().toString()` into `id` and checks only `id == null || TextUtils.isEmpty(id)`. `getText().toString()` never returns null, so the null half never fires. `TextUtils.isEmpty` only catches null and the zero-length string. Anything else, including a string of spaces, goes straight into `bindInviterPresenter.bindInviter(id)`. If the bind succeeds, `loadBindInviterResult` writes that same `id` into the "_User" preferences under "invitedId". `initView` then displays it in `tvQq`.

The rule for "bound" lives in `initView`: an empty stored value or "0" means not bound, and anything else means bound. The input check in `invited()` does not use that rule. That is the root of the mismatch. A user can type "0", the request goes out, and on success "0" is stored. `initView` then still shows the input form, as if nothing happened. A code copied from a chat message often carries a leading or trailing space. That space is sent to the server and later shown back to the user as part of the bound code.

Take two inputs. With " 12345 " typed today, `id` is " 12345 ", the request carries the spaces, and `tvQq` later shows " 12345 ". With "   " typed today, `TextUtils.isEmpty("   ")` is false, so a bind request with three spaces is sent instead of the "请输入邀请码" toast. After the change, the first input becomes "12345" before anything is sent or stored. The second becomes the empty string, so the confirm button is disabled. Even if `onClick` is reached some other way, the empty-field toast appears and no request is made.

I want one normalisation step and one validity rule, both shared by every place that needs them. `normalizeInvitedId` removes all whitespace, not just the ends. Invite codes are short tokens, and a space in the middle of one can only come from pasting or a slip of the keyboard. A null argument maps to the empty string, so callers never deal with null.

`isUsableInvitedId` expresses the same test `initView` uses today: a code is usable when it is not empty and not "0". I rewrite the condition in `initView` as `!isUsableInvitedId(invitedId)`. By De Morgan that is the same as `TextUtils.isEmpty(invitedId) || invitedId.equals("0")`, so display behaviour for every stored value stays exactly as before. Now the input check and the display check cannot drift apart.

I apply the rule only to the typed text, not to what is already stored. The stored value passes through `isUsableInvitedId` unnormalised. A stored "12345" still shows as bound, an empty string or "0" still shows the form, and I am not rewriting saved data. A value stored earlier with spaces stays as it is and still counts as bound. That is correct, because the server already accepted it.

For the button state, I attach a `TextWatcher` to `edtInvited` in `onCreate`, right after `ButterKnife.bind(this)` so the field exists. Its `afterTextChanged` calls `updateConfirmState`. That method normalises the current text, asks `isUsableInvitedId`, and sets both `tvInvited.setEnabled` and an alpha of 1 or 0.5. A disabled view does not deliver clicks, so the ButterKnife-wired `onClick` is not reached while the code is unusable. The lowered alpha tells the user why tapping does nothing, in case the layout has no disabled-state drawable; I would still check the layout for one.

The watcher fires only when the text changes, so the initial state must be set explicitly. `initView` calls `updateConfirmState()` in its not-bound branch, right after making the field and button visible. On first open with an empty box the button starts disabled. In the bound branch both views are `GONE`, so their enabled state does not matter.

Disabling the button does not remove the checks in `invited()`. `onClick` is public and the generated binding calls `target.onClick(p0)`, so I keep `invited()` self-contained. It first normalises into `id`. An empty result keeps the existing "请输入邀请码" toast. A non-empty but unusable result, which with the current rule means "0", shows a new "邀请码无效" toast. Only a usable code creates the presenters and sends the request. I leave presenter creation untouched: `bindInviterPresenter` and `userInfoPresenter` are still built in the same branch. `loadBindInviterResult` still relies on `userInfoPresenter` being set there, and that is still guaranteed.

I considered rejecting non-digit characters too, since the comment in `initView` uses "12345" as an example. But nothing here says codes are numeric, and the server decides what a valid code is. The screen should only refuse what it would itself misread as "not bound", plus plain whitespace. Trimming only the ends was the other option the existing `TextUtils` usage suggests, but it leaves inner spaces that are just as wrong.

`loadBindInviterResult` keeps writing `id` to "invitedId". `id` is now the normalised code, so the stored and displayed value is the cleaned one. I update the comment there and the field comment on `id` to say so; both currently say it is the typed code. The comment in `initView` stays accurate about empty, "0" and "12345". I only add a sentence saying the same rule now governs the confirm button. The stored key, the preference file name and the request call all stay the same, so no saved data or server contract changes.

One edge case is the order of events on a fresh launch. `addTextChangedListener` is registered before `initView()`, so if the system restores text into `edtInvited` later, the watcher sees it and enables the button as needed. `updateConfirmState` only touches views ButterKnife has already bound. When the screen opens already bound, the watcher still exists but only changes a hidden button.

A test should cover these points. Typing " 12 34 " enables the button, and a successful bind stores "1234". Typing "0" leaves the button disabled, and calling `onClick` directly shows "邀请码无效" without a request. Typing only spaces leaves the button disabled and shows "请输入邀请码" on a direct call. A stored value of "0" or "" still shows the form, and "12345" still shows the bound view. Opening `InvitedActivity` from `EarnIntegralActivity` with no extras behaves as before, except that the button starts disabled until something usable is typed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,8 +52,8 @@
     UserInfoPresenter userInfoPresenter;
 
     /**
-     * invitedId mirrors the stored code; id holds the code typed at the last confirm and is the
-     * value saved on success.
+     * invitedId mirrors the stored code; id holds the code typed at the last confirm, with all
+     * whitespace removed, and is the value saved on success.
      */
     String invitedId = "";
     String id = "";
@@ -61,17 +63,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invited);
         ButterKnife.bind(this);
+        // Keep the confirm button in step with the field, so it is only tappable for a usable code.
+        edtInvited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         initView();
     }
 
     private void initView() {
         invitedId = (String) SPUtils.get(mContext, "_User", "invitedId", "");
         // An empty value and "0" both count as not bound, so the edit box and confirm button show.
-        // Any other value, for example "12345", hides them and is displayed instead.
-        if (TextUtils.isEmpty(invitedId) || invitedId.equals("0")) {
+        // Any other value, for example "12345", hides them and is displayed instead. The same rule
+        // decides whether the confirm button is enabled for the typed code.
+        if (!isUsableInvitedId(invitedId)) {
             edtInvited.setVisibility(View.VISIBLE);
             tvInvited.setVisibility(View.VISIBLE);
             llInvited.setVisibility(View.GONE);
+            updateConfirmState();
         } else {
             edtInvited.setVisibility(View.GONE);
             tvInvited.setVisibility(View.GONE);
@@ -100,10 +119,13 @@
     }
 
     private void invited() {
-        id = edtInvited.getText().toString();
-        // A blank field only shows a toast and sends no request.
-        if (id == null || TextUtils.isEmpty(id)) {
+        id = normalizeInvitedId(edtInvited.getText().toString());
+        // A field that is blank or holds only whitespace shows a toast and sends no request, and so
+        // does "0", which initView would still read as not bound after a successful bind.
+        if (TextUtils.isEmpty(id)) {
             toast("请输入邀请码");
+        } else if (!isUsableInvitedId(id)) {
+            toast("邀请码无效");
         } else {
             // Both presenters are created here, not in onCreate; userInfoPresenter is assigned in
             // the same call that sends the bind request, and loadBindInviterResult relies on it
@@ -114,10 +136,37 @@
         }
     }
 
+    /**
+     * Removes every whitespace character, so pasted codes with stray spaces are sent and stored
+     * clean. A null value gives an empty string.
+     */
+    private String normalizeInvitedId(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * A code is usable when initView would treat it as bound: not empty and not "0".
+     */
+    private boolean isUsableInvitedId(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals("0");
+    }
+
+    /**
+     * Enables the confirm button only while the field holds a usable code, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        boolean usable = isUsableInvitedId(normalizeInvitedId(edtInvited.getText().toString()));
+        tvInvited.setEnabled(usable);
+        tvInvited.setAlpha(usable ? 1f : 0.5f);
+    }
+
     @Override
     public void loadBindInviterResult(BindInviterData result) {
-        // The code saved is the one the user typed, not a value from the response; initView then
-        // switches to the bound view.
+        // The code saved is the one the user typed, with whitespace removed, not a value from the
+        // response; initView then switches to the bound view.
         SPUtils.put(mContext, "_User", "invitedId", id);
         initView();
         userInfoPresenter.userinfo();
